Whether a FrontendHighlighterSuppressionHandler claims a backend highlighter is decided only once, when the highlighter is added. If a later update changes the model so that no handler claims it any more, that update is logged and ignored, and the highlighter never appears. In the opposite case, a highlighter already in the markup stays there after an update makes a handler claim it. The markup should follow the handlers' answer for the latest model in both directions. Updates for highlighters that stay claimed should be ignored without a warning, while updates for truly unknown ids must still be logged.

The question of whether a frontend extension replaces a backend highlighter is answered by isReplaced, and the addition path is the only one of the three I am touching that asks it. For each added item the model is repaired first, and then isReplaced(highlighter) makes the loop continue. Nothing records that this happened: the id reaches neither the storage nor any other collection, so from then on a claimed highlighter looks the same as an id the frontend has never received.

That loss of information causes the first half of the problem. highlightersUpdated starts with storage.updateRegistration(item), which is true only when storage has taken the update, and then looks the id up with storage.get. For an id that was dropped at addition, both come back empty-handed, and the update is logged and ignored, as the comment on the function says. The log entry is misleading, because the backend did nothing wrong by updating a highlighter it had added.

The second half is the mirror image. When a highlighter was not claimed at addition, an update goes straight to storage.updateRegistration and then to the registered highlighter, and no handler is consulted about the new model. If the new model is one that a handler would have claimed at addition, the backend highlighter and the frontend replacement can probably both be shown at once. The result depends on the order in which the backend sends its changes, not on the current state of the model.

Take id 42, added with a model that a handler claims, then updated to a model that no handler claims. Under the present lines the addition leaves no trace, updateRegistration returns false, storage.get(42) is null, and the markup never gets the highlighter. Under the new lines the addition puts 42 into replacedHighlighters. The update finds that isReplaced is now false, takes 42 out of the set and passes the item to registerHighlighters, exactly as if it had just been added.

Now take id 7, added unclaimed and registered, then updated to a claimed model. At present the update is applied to the existing highlighter, which stays in place. With the new lines, updateReplaced sees a true answer from isReplaced, finds that 7 is not yet in the set but is known to storage, removes it through removeHighlighters and then records it. A further claimed update for 7 returns early, and a later unclaimed one brings it back by the same route as id 42.

I only need to remember ids, not models. An update arrives as a complete HighlighterElement, with both the model and its extensions, so there is nothing from the original addition that I have to replay. A set of Long is therefore enough, and it avoids keeping a stale model that would have to be refreshed with every ignored update. The set lives in the contributor and not in storage, because storage deals with highlighters that are in the markup or on their way there, and these are neither.

A cheaper fix would be to register claimed highlighters anyway and hide them, or to check handlers again only when the lookup fails. The first puts objects into the markup that every other consumer would have to filter out. The second repairs the case of id 42 but leaves id 7 as it is, and it still cannot tell a claimed id from an unknown one. Asking the handlers at the top of the update loop and keeping the set covers both directions with one rule.

To bring a highlighter in or take it out, I want the same policy that ordinary additions and removals follow, including any deferral while suppression is active. For that reason the bodies of highlightersAdded and highlightersRemoved move into registerHighlighters and removeHighlighters, and the handlers become thin wrappers around them. The shared functions are deliberately not wrapped in update. A nested update would probably mark the contributor as no longer updating while the outer update batch is still being processed.

Unknown ids need care. If an update arrives for an id that the backend never added and a handler happens to claim its model, recording the id would hide a real protocol problem, and a later unclaimed update would even register it. So before withdrawing anything, updateReplaced requires that storage either takes the update or returns a highlighter from storage.get. If neither is true it returns false, and the existing path logs the update as it does today. That path calls updateRegistration a second time, which is harmless because it has just declined the same item.

The same check lets queued additions be withdrawn. A registration that is still waiting is probably not returned by storage.get, but storage.updateRegistration takes the update, so the id counts as known and removeHighlighters runs. A backend removal of a waiting id already goes through storage.remove, so I expect that call to drop the queued entry. This rests on RecyclingHighlighterStorage and still has to be checked there, together with its handling of a pending update for a removed id.

An update that releases an id may also carry a model that cannot be repaired. Since registerHighlighters repairs with trackInvalid = true, such a model is recorded as invalid just as it would be on a first addition. The id has already left the set by then, so from that point on storage owns it. Releases are registered one at a time and not gathered until the end of the batch. If one batch updates the same id twice, the second update must already find what the first one registered.

The set must not outlive what it describes. highlightersRemoved drops the removed ids from it before doing anything else, so an id the backend has deleted no longer counts as replaced. The withdrawal inside updateReplaced calls removeHighlighters directly and adds the id only afterwards, so the two steps do not cancel each other. removeAllHighlighters clears the set along with storage, because clearing everything on the backend makes the remembered ids meaningless.

The cost is one handler lookup for every updated item, plus a second one when a released item is registered, where so far only additions paid for it. I accept that, because the answer depends on the new model and cannot be reused from the old one. Callers notice nothing in the signatures: FrontendMarkupHost still creates the contributor with the same five arguments and calls bind as before. The comments that say claimed models are simply dropped, or that every model is repaired first, have to change, since a claimed update now stops before repair.

Tests should use a handler whose answer depends on the model. They should cover claimed to unclaimed, unclaimed to claimed, and a full round trip, each with and without suppression. They should also check that a claimed update for an unknown id is still logged and does not make a later unclaimed update register that id. Finally, after a removal or a clear, an unclaimed update for a formerly replaced id should be treated as unknown and add nothing to the markup.

@@ -4,8 +4,10 @@
  * inside update, which sets isUpdating and then republishes whether storage still holds pending
  * work. Suppressed additions, updates and deletions are queued in RecyclingHighlighterStorage. A
  * debounced MergingUpdateQueue task, or the suppressor's release, then runs flushHighlighters to
- * apply them. Every incoming model first passes through HighlighterRangeRepairer, and models it
- * cannot repair are dropped or recorded as invalid.
+ * apply them. Every model passes through HighlighterRangeRepairer before it reaches the markup, and
+ * models it cannot repair are dropped or recorded as invalid. Models claimed by a
+ * FrontendHighlighterSuppressionHandler stay out of the markup, but their ids are remembered, so
+ * that a later update can move a highlighter in or out of the markup when the claim changes.
  */
 package com.jetbrains.rdclient.daemon
 
@@ -75,6 +77,13 @@
     private set
 
   /**
+   * Ids of backend highlighters whose latest model is claimed by a
+   * FrontendHighlighterSuppressionHandler. Storage does not know these ids; they are kept so that
+   * an update can be told apart from one for an id the backend never added.
+   */
+  private val replacedHighlighters = mutableSetOf<Long>()
+
+  /**
    * All handlers are subscribed before protocolMarkup.bind(lifetime) is called, so they are in
    * place by the time the protocol model is bound. Everything is scoped to the given lifetime, not
    * to the constructor lifetime.
@@ -274,6 +283,14 @@
   }
 
   private fun highlightersAdded(added: List<HighlighterElement>) = update {
+    registerHighlighters(added)
+  }
+
+  /**
+   * Shared by backend additions and by updates that release a replaced highlighter. Must be called
+   * inside an update block, and does not open one itself.
+   */
+  private fun registerHighlighters(added: List<HighlighterElement>) {
     val highlightersElements = mutableListOf<HighlighterElement>()
     for (item in added) {
       val (highlighter, extensions) = item
@@ -283,10 +300,14 @@
         "Multiple highlighter registration on IDEA-side! id: ${highlighter.id} model: ${highlighter.prettyPrint()}"
       }
 
-      // Unrepairable models are recorded as invalid. Models claimed by a
-      // FrontendHighlighterSuppressionHandler extension are dropped without being queued.
+      // Unrepairable models are recorded as invalid. For models claimed by a
+      // FrontendHighlighterSuppressionHandler extension only the id is remembered; nothing is
+      // queued until an update releases them.
       val repaired = repair(highlighter, trackInvalid = true) ?: continue
-      if (isReplaced(highlighter)) continue
+      if (isReplaced(highlighter)) {
+        replacedHighlighters.add(highlighter.id)
+        continue
+      }
 
       val result = HighlighterElement(repaired, extensions)
 
@@ -330,11 +351,13 @@
 
   /**
    * A true result from storage.updateRegistration means storage has taken the update, so nothing
-   * further is done for that item. An update for an id with no registered highlighter is logged
-   * and ignored.
+   * further is done for that item. Updates that concern a replaced highlighter are handled by
+   * updateReplaced. Any other update for an id with no registered highlighter is logged and
+   * ignored.
    */
   private fun highlightersUpdated(updated: List<HighlighterElement>) = update {
     for (item in updated) {
+      if (updateReplaced(item)) continue
       if (storage.updateRegistration(item)) continue
 
       val highlighter = storage.get(item.highlighter.id)
@@ -393,10 +416,47 @@
   }
 
   /**
+   * Asks the suppression handlers about the updated model and moves the highlighter in or out of
+   * the markup when their answer has changed. Returns true when the update needs no further
+   * handling, and false when it is an ordinary update or its id is unknown.
+   */
+  private fun updateReplaced(item: HighlighterElement): Boolean {
+    val id = item.highlighter.id
+    val wasReplaced = id in replacedHighlighters
+
+    if (!isReplaced(item.highlighter)) {
+      if (!wasReplaced) return false
+      // The claim is gone. The update carries the whole element, so it can serve as an addition.
+      // It is registered at once, because the same batch may update this id again.
+      replacedHighlighters.remove(id)
+      registerHighlighters(listOf(item))
+      return true
+    }
+
+    if (wasReplaced) return true
+
+    // An id that is neither waiting in storage nor registered was never added by the backend; the
+    // caller reports it.
+    if (!storage.updateRegistration(item) && storage.get(id) == null) return false
+
+    removeHighlighters(listOf(id))
+    replacedHighlighters.add(id)
+    return true
+  }
+
+  private fun highlightersRemoved(removed: List<Long>) = update {
+    replacedHighlighters.removeAll(removed.toSet())
+    removeHighlighters(removed)
+  }
+
+  /**
+   * Shared by backend removals and by updates that make a handler claim a highlighter. Must be
+   * called inside an update block.
+   *
    * Ids that storage does not know are skipped. Each id runs in its own runCatching, so a failure
    * is logged and the remaining ids are still processed.
    */
-  private fun highlightersRemoved(removed: List<Long>) = update {
+  private fun removeHighlighters(removed: List<Long>) {
     val highlighters = mutableListOf<RangeHighlighterEx>()
     for (id in removed) {
       runCatching {
@@ -432,6 +492,7 @@
 
     markupAdapter.bulkRemoveHighlighters(highlighters)
     storage.clear()
+    replacedHighlighters.clear()
 
     if (LOG.isTraceEnabled) {
       LOG.trace("storage: $storage")
